An image post is reported as handled even when no image address was found. With an empty images array the parser returns true and hands over an empty image list, so the page never falls back to video extraction.

Incomplete data also costs images that are there. A page entry that only carries an awemeId can displace the one with the real post detail, and a null or blank first address spoils an image whose other addresses are fine.

Success should mean at least one usable address. Otherwise the result should be false and the media result left alone.

The contract of parseRenderData is a yes or no answer: true means the image post has been dealt with, false lets PageLoader go on to video extraction. PageLoader branches directly on that value, so a wrong true is worse than a wrong false. A false still leaves another attempt, while a true with nothing behind it ends the search with an empty result.

That wrong true is easy to reach. The image branch collects addresses into imageList, skips any image whose urlList is missing or empty, and then assigns the list and returns true without checking whether anything was collected. Take a detail of awemeType 68 with "images": []. The loop finds no object at index 0, continues, and originData.imageList becomes an empty list with a result of true. The same happens with "images": [{"urlList": []}]. With the new check both inputs return false before the assignment, so the media result keeps whatever it held.

The second weakness is in reading a single image. Only position 0 of urlList is looked at, through getString(0). For "urlList": ["", "https-address"], where the second entry stands for a real address, today's list receives the empty string. If the first entry is JSON null, the outcome depends on the org.json implementation: it either throws, which the parser turns into false for the whole post, or it yields the text "null" as if it were an address. One damaged entry can therefore lose every other image, or put something in the list that cannot be downloaded.

I want the first usable address instead, which is what firstUsableUrl returns: it walks the array, takes the first entry that is a non-blank string, and gives null when there is none. Reading with opt and a safe cast to String matters here. optString looks like the shorter route, but it can turn JSON null into text, which would bring back the problem I am removing. For the example above the new lines yield the second entry, and for a list whose first entry is already good they yield exactly that entry, as now. An empty array simply runs no iterations, so the separate length check on urlList is no longer needed.

The third weakness is the choice of page entry. Any entry other than key "1" that has awemeId or aweme replaces the one kept so far, even if it has no detail object. Suppose one entry holds aweme with a detail, and a later one is just {"awemeId": "7"}. The later one wins, there is no detail to read from it, and a perfectly good image post is missed. Because the order of keys() in a JSONObject is not something to rely on, the same page could work or fail by accident of ordering.

I make the condition ask for what is really needed: an aweme object with a detail object inside. In the example the bare entry no longer replaces the full one, whichever comes first. Entries that have awemeId alone never led to a detail, so nothing useful is given up. When several entries do have a detail, the last one iterated still wins. I considered stopping at the first match, but that would change which post is picked on pages that work today, and nothing in the code argues for it.

I do not want to reject a post because some of its images are unusable. Skipping an image without an address is the present behaviour for empty lists, and it extends naturally to lists that hold only blanks or nulls. Only when every image is skipped does the answer become false. The description at the top of the file promises the first URL and ties true to the type alone, so it has to be reworded to match.

Tests should pin down an empty images array and an array whose lists are all unusable, both giving false with imageList unchanged. They should also cover a null or blank first entry followed by a good one, a mix of good and bad images that keeps the good ones in order, and a page where an awemeId-only entry sits beside a full one in either order. An ordinary post with good first addresses should give the same list as before.

@@ -1,18 +1,35 @@
 /*
- * Reads the URL-encoded JSON in the page's RENDER_DATA element, finds the entry holding aweme data
- * and, for awemeType 68, writes the first URL of each image into the MediaResult. It returns true
- * only in that case. A missing element, empty data, another type or any exception gives false,
- * which lets PageLoader fall back to video extraction.
+ * Reads the URL-encoded JSON in the page's RENDER_DATA element, finds the entry holding the aweme
+ * detail and, for awemeType 68, writes the first usable URL of each image into the MediaResult. It
+ * returns true only if at least one such URL was found. A missing element, empty data, another
+ * type, a post without usable images or any exception gives false and leaves the MediaResult as it
+ * was, which lets PageLoader fall back to video extraction.
  */
 package mi.tiktokloader.loader.parser
 
 import mi.tiktokloader.loader.download.MediaResult
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.nodes.DataNode
 import org.jsoup.nodes.Document
 import java.net.URLDecoder
 
 object RenderDataParser {
+    /**
+     * Returns the first entry of [urlList] that is a non-blank string, or null if there is none.
+     * JSON null and values of other types are passed over, so that one bad entry does not
+     * discard the other images of the post.
+     */
+    private fun firstUsableUrl(urlList: JSONArray): String? {
+        for (i in 0 until urlList.length()) {
+            val url = urlList.opt(i) as? String
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     fun parseRenderData(
         originData: MediaResult,
         link: String, document: Document
@@ -33,11 +50,12 @@
                 var aweme: JSONObject? = null
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // Key "1" is skipped; if several entries hold awemeId or aweme, the last one
+                    // Key "1" is skipped, and so is an entry without an aweme detail, such as one
+                    // holding only awemeId. If several entries have a detail, the last one
                     // iterated is kept.
                     if (key != "1") {
                         val page = data.optJSONObject(key)
-                        if (page?.has("awemeId") == true || page?.has("aweme") == true) {
+                        if (page?.optJSONObject("aweme")?.optJSONObject("detail") != null) {
                             aweme = page
                         }
                     }
@@ -57,9 +75,16 @@
                         // optJSONObject and is skipped by continue.
                         for (i in 0..length) {
                             val urlList = images.optJSONObject(i)?.optJSONArray("urlList")
-                                ?.takeIf { it.length() > 0 } ?: continue
-                            // Only the first URL of each image is kept; an empty list is skipped.
-                            imageList.add(urlList.getString(0))
+                                ?: continue
+                            // Only the first usable URL of each image is kept; an image without
+                            // one is skipped.
+                            val url = firstUsableUrl(urlList) ?: continue
+                            imageList.add(url)
+                        }
+                        // Without a single URL this is no usable image post, so originData stays
+                        // as it was and the caller can try the video instead.
+                        if (imageList.isEmpty()) {
+                            return false
                         }
                         originData.imageList = imageList
                         return true
